The profile tab asks the server for the signed-in user's profile more often than it needs to and redraws more than it needs to. On first display, initData and onResume each send a request, one right after the other, so two identical requests go out. Every answer also builds a new Gson and a new type token, and reloads the avatar image even when its address has not changed. Switching back to this tab is frequent, so this wastes network, parsing and image work each time. The header should still show fresh data on every resume, with as little repeated work as possible.

Today initData attaches the row listeners, builds the dialog and calls getUserInfo. onResume calls getUserInfo again. The fragment lifecycle runs onResume right after the view is set up, so on the first appearance two POSTs to api/User.Info/getInfo go out back to back with the same to_uid. The comment in initData already admits this. Each later resume adds another request, which is the point of the reload. The first pair is pure duplication.

Inside onSuccess, each answer creates a new Gson and a new anonymous TypeToken subclass to get the generic Type. Gson is safe to share, and the Type for BaseBean<UserInfoBean> never changes, so both can be built once as static finals and reused. That needs an import of java.lang.reflect.Type.

The third cost is the avatar. Each successful answer calls Glide.with(getContext()).load(userInfoBean.getAvatar()).into(img_head). Glide then cancels and restarts a request on the ImageView and may briefly clear it, even when the address equals the one already shown. For a profile header, the avatar address is nearly always the same between resumes.

For the duplicate request, I could drop the call from initData and rely on onResume. That only works if BaseFragment always calls initData before onResume, which is probably true but still has to be checked. It would also change what the file does if initData were ever called on its own. A small in-flight flag is more local. getUserInfo returns early while a request is pending, sets the flag before sending, and clears it as the first thing in both onSuccess and onFail. Clearing it at the very start of onSuccess means a parse failure later in that method cannot leave the flag stuck. The callbacks already touch views, so they probably run on the main thread, like initData and onResume, and a plain boolean is enough. The answer that is already on its way fills the header, so a skipped call loses nothing. It would be fetched at practically the same moment.

For the avatar, I keep the last loaded model in a field and skip Glide when the new getAvatar() value equals it. I compare as Object and still pass userInfoBean.getAvatar() straight to load, so Glide's overload choice stays exactly as today whatever type getAvatar returns. A null avatar is always handed to Glide as before, so Glide can show its fallback. The text views and the sex icon are still set on every answer. Those calls are cheap. tv_age.setText takes whatever getAge returns, and wrapping it in a compare helper would assume a type I should not assume.

Edge case for the avatar: if the fragment's view is torn down and rebuilt, initView inflates a fresh layout with a new, empty img_head. A remembered address would then wrongly suppress the first load into the new view. So initView resets the remembered avatar to null right after inflating, and the first answer after a rebuild always loads the image. The field is only written after Glide is actually called, and that happens after the getContext() null check. A detached fragment therefore never records an avatar it did not show. The cache write through UserInfoUtils stays before that check, as now.

Example: the fragment first appears and the stored uid is "42". Under the present code, initData sends a POST with to_uid "42" and onResume sends a second identical one. Both answers parse with fresh Gson instances and both call Glide with, say, "a.jpg". Under the new code, the first call sets the flag and sends, and the onResume call sees the flag and returns. Only one answer arrives. It clears the flag, parses with the shared Gson and Type, finds no remembered avatar, loads "a.jpg" and remembers it.

Later the user leaves the tab and comes back, and the server still answers "a.jpg". Today Glide reloads it. With the change, the request is still sent because nothing is in flight, the texts are refreshed, and the Glide call is skipped. If the answer carries "b.jpg" instead, it differs from "a.jpg", so it is loaded and remembered.

The rest stays the same. The request body, the endpoint, code "0" as the only success value, the onFail behaviour toward the views, and the click handling are untouched. The comment in initData about the profile maybe being requested twice becomes false, so I rewrite it. The javadoc of getUserInfo gains two sentences on the in-flight skip and the avatar reuse. A test should pin down three things. Two getUserInfo calls before any callback produce one request. A failure clears the flag so the next resume requests again. An unchanged avatar across two answers leads to a single Glide load, while a rebuilt view leads to a fresh load.

@@ -35,6 +35,7 @@
 import com.welverex.majiabao.view.BaseDialog;
 import com.welverex.majiabao.view.CircleImageView;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
@@ -48,6 +49,17 @@
     private ImageView img_sex;
     private BaseDialog dialog;
 
+    /** Shared parser and target type for every profile answer; both are safe to reuse. */
+    private static final Gson GSON = new Gson();
+    private static final Type USER_INFO_TYPE = new TypeToken<BaseBean<UserInfoBean>>() {
+    }.getType();
+
+    /** True from sending a profile request until its onSuccess or onFail runs. */
+    private boolean userInfoLoading;
+
+    /** Avatar model last handed to Glide for img_head; null when none is loaded in this view. */
+    private Object shownAvatar;
+
     /**
      * Menu rows; each gets this fragment as click listener in initData and is told apart by its id
      * in onClick.
@@ -60,6 +72,8 @@
         // Inflated with a null parent, so the root's layout_ attributes from XML are dropped and
         // the container supplies its own layout params.
         view = View.inflate(getActivity(), R.layout.fragment_mine_mj, null);
+        // A fresh layout has an empty img_head, so the first answer must load the avatar again.
+        shownAvatar = null;
 
         img_head = view.findViewById(R.id.img_head);
         tv_nickname = view.findViewById(R.id.tv_nickname);
@@ -90,8 +104,8 @@
         ll_mine_feedbank.setOnClickListener(this);
           activity = (BaseActivity) getActivity();
         dialog = new BaseDialog(getContext());
-        // First load right after the listeners are set; onResume loads again, so the profile may
-        // be requested twice when the fragment first appears.
+        // First load right after the listeners are set; onResume calls getUserInfo again right
+        // after, but that call is dropped while this request is still on its way.
         getUserInfo();
     }
 
@@ -104,16 +118,22 @@
     /**
      * Posts to api/User.Info/getInfo. Only code "0" saves the user through UserInfoUtils and fills
      * the header views (while attached); any other code and onFail leave the views as they were.
+     * While a request is pending, further calls return without sending another one; its answer
+     * refreshes the header. The avatar is only reloaded when its value differs from the one shown.
      */
     private void getUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic argument, so Gson builds data as a UserInfoBean
+                // Cleared first, so a failure while parsing cannot block later requests.
+                userInfoLoading = false;
+                // USER_INFO_TYPE keeps the generic argument, so Gson builds data as a UserInfoBean
                 // instead of a generic map; response must be the raw JSON string.
-                BaseBean<UserInfoBean> baseBean = gson.fromJson(((String) response), new TypeToken<BaseBean<UserInfoBean>>() {
-                }.getType());
+                BaseBean<UserInfoBean> baseBean = GSON.fromJson(((String) response), USER_INFO_TYPE);
                 if ("0".equals(baseBean.getCode())) {
                     final UserInfoBean userInfoBean = baseBean.getData();
                     // Saved before the attachment check below, so the cache is updated even when
@@ -123,7 +143,12 @@
                     if (getContext() == null) {
                         return;
                     }
-                    Glide.with(getContext()).load(userInfoBean.getAvatar()).into(img_head);
+                    // Same avatar as already shown: skip Glide so the image is not reloaded.
+                    Object avatar = userInfoBean.getAvatar();
+                    if (avatar == null || !avatar.equals(shownAvatar)) {
+                        Glide.with(getContext()).load(userInfoBean.getAvatar()).into(img_head);
+                        shownAvatar = avatar;
+                    }
                     tv_nickname.setText(userInfoBean.getNickname());
                     tv_age.setText(userInfoBean.getAge());
                     tv_sign.setText(userInfoBean.getText_signature());
@@ -140,7 +165,7 @@
 
             @Override
             public void onFail(Object response) {
-
+                userInfoLoading = false;
             }
         }, "post", initParams(), "api/User.Info/getInfo");
     }
